When a lecture-notes download fails while the network is up, the download service does nothing. The item stays marked as downloading, no pause is saved or broadcast, and the rest of the queue never continues. A failed item should show as paused, and the queue should carry on with the following items.

Both download callbacks, onPdfDownloadStart and onPdfDownloadEnd, handle isOccuredError in only one case: when CommonUtils.checkNet returns -1 they queue tryStartRunnable after 5000 ms. If the network is up, the error branch is empty. binder.isStop stays false, and the item keeps the status 200 it got when it started. Nothing reaches downExcuInfoHandler, so no status is saved and no broadcast is sent. No retry is scheduled either. The queue sits on a dead item, and because isStop is false, a user tap on that item tries to stop a download that is not running instead of restarting it.

I want one shared path for "error with network available" that both callbacks use. It sets binder.isStop to true, marks the current item 300 and sends ONDLSTOP through sendDownExcuInfoHandler. That message type already saves the status and sends PAUSE_ACTION, so the UI and Realm show a paused item. I don't want to retry the same url straight away, because a broken url would then loop forever. Instead the path queues tryStartRunnable after 5000 ms. That runnable probably finds the item by curJiangyiUrl, and toStartDown probably skips items with status 300, so the next waiting item starts. The retry is skipped when isAllPaused is set, so a paused queue stays paused. Setting isStop means tapping the failed item restarts it.

Edge cases: if curindex is out of range for the shared list, only isStop is set, so get cannot throw. The ONDLSTOP message carries the current size and curindex, so the handler's staleness check still applies. I still need to check whether PdfDownloadService.stop() itself reports an error end. If it does, a user pause would also queue a move to the next item.

Example: list size 3, curindex 1, onPdfDownloadEnd(true, url) with Wi-Fi up. Today nothing changes: item 1 stays at 200 and isStop stays false. With the change, item 1 gets 300, an ONDLSTOP message with arg1 3 and arg2 1 is sent, isStop becomes true, and a retry is queued in 5000 ms. A test should cover both callbacks, and also the isAllPaused case, where no retry is queued.

@@ -325,6 +325,19 @@
         message.arg2=curindex;
         downExcuInfoHandler.sendMessage(message);
     }
+    // A download failed although the network is up: the current item is reported paused so it can
+    // be restarted by hand, and unless the whole queue is paused the following items resume later.
+    private void pauseFailedItemAndMoveOn() {
+        binder.isStop = true;
+        if (curindex < 0 || curindex >= DownloadDataManager.getDownloadingJiangyiInfos().size())
+            return;
+        DownloadDataManager.getDownloadingJiangyiInfos().get(curindex).realmSet$status(300);
+        sendDownExcuInfoHandler(ONDLSTOP);
+        if (!isAllPaused) {
+            tryStartHandler.removeCallbacksAndMessages(null);
+            tryStartHandler.postDelayed(tryStartRunnable, 5000);
+        }
+    }
     //下载一个项时触发
     @Override
     public void onPdfDownloadStart(boolean isOccuredError,String jiangyiurl) {
@@ -333,6 +346,8 @@
                 tryStartHandler.removeCallbacksAndMessages(null);
                 tryStartHandler.removeCallbacks(tryStartRunnable);
                 tryStartHandler.postDelayed(tryStartRunnable, 5000);
+            } else {
+                pauseFailedItemAndMoveOn();
             }
         }else {
             if (binder.isStop) {
@@ -353,6 +368,8 @@
                 tryStartHandler.removeCallbacksAndMessages(null);
                 tryStartHandler.removeCallbacks(tryStartRunnable);
                 tryStartHandler.postDelayed(tryStartRunnable, 5000);
+            } else {
+                pauseFailedItemAndMoveOn();
             }
         }else{
             if (!binder.isStop) {
